The week-count dialog's confirm button gives no feedback for several inputs. Text that is not a whole number (such as "12.5") or a number too large for an int is silently ignored, and the dialog just stays open. The keyboard accepts any characters, and the keyboard's done key does not confirm.

Bounds passed in reverse order make every value fail. A dialog shown without a value listener can never be closed with confirm.

Wanted:
- a numeric keyboard, signed when the lower bound is negative
- the done key confirms
- a clear message for non-integer input
- huge numbers reported as out of range
- reversed bounds accepted
- confirm closes the dialog whenever the value is valid

Today the confirm handler trims the text from the input, stores it in `name` and shows the "请输入" + title toast when it is empty. Everything else happens inside `if (itemOnClickedListener != null)`. That block parses the text with `Integer.parseInt` up to three times. It compares the result against `min` and `max`, calls the listener and dismisses, all inside a `try` whose `catch (Exception e)` only prints the stack trace.

The existing comment already spells out the consequence. Text that is not an int throws `NumberFormatException`, which lands in that catch, so nothing visible happens. Both "12.5" and "99999999999" leave the dialog open with no message. The user cannot tell whether the tap registered or what is wrong.

There are three more rough edges around the same input. First, nothing in the dialog asks the keyboard for digits, so letters and punctuation can be typed freely. Second, the keyboard's done key does nothing useful, so the user has to reach for the button. Third, the whole confirm path is gated on the listener. A dialog built without `setItemOnClicked` validates emptiness and then never closes from confirm.

The bounds come straight from the arguments. If a caller hands them over as 20 and 1, `min` is 20 and `max` is 1. No number can satisfy `value < min || value > max` being false, so the dialog can never be confirmed, and the hint reads "范围20～1".

I want the validation to be one step that either yields an in-range int or explains why not. For that I'm adding a `parseInRange` helper. It first checks the trimmed text against a precompiled pattern for an optional sign followed by digits. If that fails, it shows "请输入整数" and returns null.

If the pattern matches, the helper builds a `BigInteger` from the text and compares it with `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. Only then does it narrow the value with `intValue()`. Going through `BigInteger` means a twelve-digit number is simply out of range and gets the existing range toast, instead of being an overflow that has to be caught. The range message text stays exactly as it is today.

I considered keeping `Integer.parseInt` and catching `NumberFormatException` to show a message there. That cannot tell "not a number" apart from "a number beyond int". The user would get a format complaint for input that is perfectly numeric, just too large. Parsing once also removes the triple parse.

With the helper in place, the click handler becomes straightforward. On empty input it shows the same toast as before. When the helper returns null, it selects all the text so the user can retype at once.

On a valid value it calls the listener if there is one, then dismisses. I keep the listener call wrapped in a `try` that prints the stack trace and returns. Today an exception thrown by the listener is swallowed and leaves the dialog open, and I don't want that to start crashing the app. The visible change is that a dialog without a listener now closes on a valid confirm, which is what the task asks for.

For the reversed bounds, `getArgumentsFromBundle` swaps `min` and `max` after reading them whenever `min > max`. Because `initialHintTv`, the confirm check and the `min==1` watcher all read the fields afterwards, the hint and toast show the normalised range. The field comment on the bounds gets a sentence about the swap. When the arguments lack both bounds, both are still 0, nothing is swapped, and only 0 is accepted, as today.

The keyboard part goes into two small helpers called from `convertView`. `initialInputType` sets `InputType.TYPE_CLASS_NUMBER`, adding `TYPE_NUMBER_FLAG_SIGNED` only when `min` is negative so a minus sign can be typed. It then puts the cursor at the end of the prefilled text. I call it right after the prefill and before the `EditTextInput` watcher is attached for `min==1`, so the watcher sees the configured field. `setText` from code is not filtered by the input type, so a prefilled `name` still appears unchanged.

`initialImeAction` is called after the confirm button has its listener. It sets `IME_ACTION_DONE` and installs an editor-action listener. On the done action, or a hardware enter on key down, it looks up `R.id.btn_my_sure` through the same `viewHolder` and calls `performClick()`. That way the keyboard path runs exactly the same validation, messages and dismissal as the button.

Some examples with min 1 and max 20:
- "25": today passes parsing and shows "请输入范围在1～20之间的整数". It does the same afterwards.
- "12.5": today throws, is caught and silently ignored. Now it fails the pattern, shows "请输入整数" and selects the text.
- "99999999999": today is also swallowed as a `NumberFormatException`. Now it matches the pattern, compares above 20 as a `BigInteger`, and shows the range toast.
- "+7": `Integer.parseInt` accepts it, and both the pattern and `BigInteger` accept it too, so it is still 7.
- Arguments of 20 and 1 with input 5: today the range toast reads "请输入范围在20～1之间的整数". Now the bounds become 1 and 20, and 5 reaches the listener.

Edge cases:
- Surrounding spaces are trimmed before the pattern check, as now.
- A lone "-" or "+" fails the pattern and gets the integer message rather than a crash.
- A value equal to `max` or `min` is accepted, since the comparisons are strict.
- Because `intValue()` runs only after the range check, and both bounds are ints, the narrowing never loses information.
- Non-ASCII digits would no longer be accepted because the pattern's `\d` only matches ASCII digits. With a number-class keyboard they cannot realistically be typed.

New imports are needed: `InputType`, `KeyEvent`, `EditorInfo`, `BigInteger` and `Pattern`. All are from the platform or the standard library. Public names stay the same: `newInstance`, `setItemOnClicked`, the listener interface and the `setCancel` overloads. The existing caller builds the dialog through `newInstance` and sets the listener, so it keeps working, with better feedback.

Tests should pin down:
- "12.5", "abc" and "-" show the integer toast and keep the dialog open.
- "99999999999" shows the range toast.
- Boundary values 1 and 20 reach the listener.
- Reversed arguments produce the "范围1～20" hint and accept 5.
- A dialog without a listener closes on a valid value.
- The done key triggers the same outcome as tapping confirm.

@@ -9,9 +9,12 @@
 package cn.obdatix.stt.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.common.tang.dialog.ViewHolder;
 import com.tang.project.listener.OnDialogClickListener;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class TotalWeeksDialog extends BaseNiceDialog {
 
     private OnTotalWeeksClickListener itemOnClickedListener;
@@ -43,11 +49,17 @@
     private String title;
     /**
      * Inclusive bounds for the accepted value; both stay 0 when they are absent from the
-     * arguments.
+     * arguments. If they are given in reverse order they are swapped, so min is always the
+     * smaller one.
      */
     private int max;
     private int min;
     private String unit;
+
+    /**
+     * An optional sign followed by digits; anything else is rejected before the range check.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
 
     public static TotalWeeksDialog newInstance(String title, String name, int min, int max, String unit) {
         TotalWeeksDialog dialog = new TotalWeeksDialog();
@@ -76,6 +88,11 @@
         this.max = bundle.getInt("max");
         this.min = bundle.getInt("min");
         this.unit = bundle.getString("unit");
+        if (this.min > this.max) {
+            int lower = this.max;
+            this.max = this.min;
+            this.min = lower;
+        }
     }
 
 
@@ -88,6 +105,7 @@
         if (ObjectUtils.isNotEmpty(name)) {
             contentEt.setText(name);
         }
+        initialInputType(contentEt);
         // The EditTextInput watcher is attached only when the lower bound is exactly 1; for any
         // other min, the range is checked only on confirm.
         if (min==1){
@@ -95,6 +113,38 @@
         }
         initialSureButton(dialog, contentEt);
         initialHintTv(dialog, contentEt);
+        initialImeAction(contentEt);
+    }
+
+    private void initialInputType(EditText contentEt) {
+        // Digits only; the sign key is offered only when negative values are allowed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        contentEt.setInputType(inputType);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void initialImeAction(EditText contentEt) {
+        // The keyboard's done key runs the same validation as the confirm button.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Button sureButton = viewHolder.getView(R.id.btn_my_sure);
+                    if (sureButton != null) {
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initialHintTv(BaseNiceDialog dialog, EditText contentEt) {
@@ -171,26 +221,43 @@
                     return;
                 }
 
-                // Parsing, the range check and dismissing all happen only when a listener is set;
-                // without one, the button only checks for empty input and never closes the dialog.
+                // Invalid input keeps the dialog open with a message and the text selected for
+                // retyping. A valid value goes to the listener, if any, and closes the dialog.
+                Integer value = parseInRange(name);
+                if (value == null) {
+                    contentEt.selectAll();
+                    return;
+                }
                 if (itemOnClickedListener != null) {
                     try {
-                        // Text that is not an int, such as 12.5 or a number beyond the int range,
-                        // throws NumberFormatException. It is caught below, so the dialog stays
-                        // open with no message. With min 1 and max 20, input 25 shows the range
-                        // toast and returns, while input 20 is accepted.
-                        if (Integer.parseInt(name) < min || Integer.parseInt(name) > max) {
-                            ToastUtils.showShort("请输入范围在" + min + "～" + max + "之间的整数");
-                            return;
-                        }
-                        itemOnClickedListener.onClick(Integer.parseInt(name));
-                        dialog.dismiss();
+                        itemOnClickedListener.onClick(value);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the input as an int when it is a whole number within min and max inclusive;
+     * otherwise shows a toast explaining the problem and returns null. Numbers too large for an
+     * int are reported as out of range. With min 1 and max 20, "25" and "99999999999" get the
+     * range toast, "12.5" gets the integer toast, and "20" is returned as 20.
+     */
+    private Integer parseInRange(String input) {
+        if (!INTEGER_PATTERN.matcher(input).matches()) {
+            ToastUtils.showShort("请输入整数");
+            return null;
+        }
+        BigInteger value = new BigInteger(input);
+        if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            ToastUtils.showShort("请输入范围在" + min + "～" + max + "之间的整数");
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
